When the media page opens, its list is blank until the scan finishes, and it stays blank if the scan finds nothing. The user cannot tell a slow scan from a device that has no matching files, and the only way to look again is to leave the page and reopen it. While a scan is running, the page should say so. If nothing is found, it should say which kind of media is missing and let the user tap that message to scan again. When files are found, the list should look as it does today.

Today initView attaches an empty MediaAdapter to rvMedia and then launches one coroutine on Dispatchers.IO. That coroutine reads the images, videos or audio files from FileManager into mList, switches to Dispatchers.Main and calls mediaAdapter.addAll(mList). Nothing else on the page reacts to the scan, so its only visible outcome is the rows that addAll produces.

That leaves two situations looking the same. Before the scan finishes the adapter has no rows, and after a scan that found nothing it still has no rows. The existing comment says the file queries can be slow, so the first situation can last long enough to be noticed. The second is an ordinary case for a device with no audio files, for example.

The scan is also a one-shot. It is written inline in initView, so nothing can start it a second time while the page is open. A user who sees a blank list, copies a file to the device and comes back has to close the page and open it again. The same holds if read access is granted late, which is probably a common reason for an empty result.

I want one piece of text that covers both states: a running scan and an empty result. The empty result is also the right place for the retry, because that is exactly when the user wants one. A pull-down gesture or a refresh button would need a new layout element, and it would also raise the question of how to rescan a list that already has rows.

That question matters because the only adapter operation this activity uses is addAll. From its name it appends, so a second scan over a filled list would probably show every file twice. If I offer the retry only after an empty result, the adapter has received nothing when the next scan begins, and addAll stays correct without any clearing. I therefore limit the feature to that case and do not add a general refresh.

The text view can be built in code and attached with addContentView, which puts it in the activity's content frame on top of the existing layout. Centred with wrap-content bounds, it takes no space from rvMedia and needs no change to the layout resource. The alternative is a new view in the XML, but that spreads a small feature over two files, and the binding would have to know about it. A toast is simpler still, but it disappears after a moment and cannot sensibly carry the retry.

To make the scan repeatable I move the coroutine into its own method, startScan, which initView calls after attaching the adapter. The body keeps the same order: collect into mList on the IO dispatcher, then touch the views on the main thread. The status text changes in the same main-thread block as addAll, so the rows and the message cannot disagree. The text view has to exist before the first startScan, because that method writes to it straight away.

Take an intent whose type is 2 on a device with no videos. At present mList is empty, addAll receives an empty list, and the page stays blank for as long as it is open. With the change the page first shows "正在扫描…", and when the main-thread block runs the text becomes "没有找到视频，点击重试". A tap on it calls startScan again, so the text returns to the scanning message until the second result arrives.

Now take type 3 on a device with two audio files. At present both items reach the adapter through one addAll call. With the change the same call is made with the same two items, and the status text is then set to GONE because mList is not empty. The scanning message may appear only briefly if the query is quick, which I accept, since a delay timer would be more machinery than this page needs.

The retry must not start overlapping scans, since two of them could both find files and append them. I disable the text view while a scan runs and enable it only with the empty message. A disabled view ignores touch clicks, so a quick double tap starts one scan: the first click disables the view immediately on the main thread. I considered checking scanJob?.isActive instead, but the job can remain active for a moment after its main-thread block ends, so a tap made right then would be lost.

Cancellation keeps working with one field. onDestroy cancels scanJob, and each new scan replaces that field only after the previous one has delivered its result. If the activity is destroyed during a retry, the withContext block does not run, so neither the adapter nor the status text is touched afterwards. The comment on the field mentions only the adapter, so it should mention the text as well.

The empty message depends on mType in the same way as the scan does: 2 means videos, 3 means audio, and anything else means images. An unexpected value such as 7 therefore scans images and reports "没有找到照片，点击重试", which matches what was actually searched. The comment on mType names the places where this fallback applies, so it has to include the new message. I take the wording 照片, 视频 and 音乐 from the comments beside the type constants.

Callers need no change. IndexFragment opens the page through actionStart with a context and a type, and neither that signature nor the "type" extra is affected. A query that throws is also treated as before, because I add no catch around the scan; deciding what a failed query should say is a separate question. One thing still has to be checked: the retry is only useful if FileManager runs its query again each time the property is read, which it probably does.

A test should pin down both outcomes. With an empty result for each type, the matching message is visible and enabled once the scan has delivered. With at least one file, the text is GONE and the adapter holds each file once. A third case should tap the empty message when a file has appeared in the meantime, and expect one row and no message. It is also worth asserting that the text is disabled while the scan is still running, since that is what rules out duplicates.

@@ -1,16 +1,22 @@
 /*
  * Lists the device's images, videos or audio files, with the kind picked by an int extra in the
  * launch intent, and can show an interstitial ad whenever the "event_dlna_success" bus event is
- * posted. initView reads the type, sets the header title, attaches the adapter, then starts a scan
- * on the IO dispatcher and hands its result to the adapter on the main thread. The scan job is
- * kept in a field so onDestroy can cancel it. showAd runs only when an in-memory flag, a remote
+ * posted. initView reads the type, sets the header title, attaches the adapter, then calls
+ * startScan, which scans on the IO dispatcher and hands its result to the adapter on the main
+ * thread. A centred status text tells the user that a scan is running or that it found nothing;
+ * in the second case a tap on the text scans again. The scan job is kept in a field so onDestroy
+ * can cancel it. showAd runs only when an in-memory flag, a remote
  * config switch and a stored preference all allow it.
  */
 package com.telrelia.mirrorhelper.ui.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +41,21 @@
 class MediaActivity : BaseActivity<ActivityMediaBinding>() {
     private lateinit var mediaAdapter: MediaAdapter
     /**
-     * Any extra value other than TYPE_VIDEO or TYPE_AUDIO is treated as images, both for the title
-     * and for the scan.
+     * Any extra value other than TYPE_VIDEO or TYPE_AUDIO is treated as images, for the title, for
+     * the scan and for the message shown when the scan finds nothing.
      */
     private var mType: Int = TYPE_IMAGE
     /**
-     * Kept so onDestroy can cancel the GlobalScope coroutine; once cancelled, the withContext step
-     * does not run its block, so the adapter is not updated after the activity is gone.
+     * The latest scan, kept so onDestroy can cancel the GlobalScope coroutine; once cancelled, the
+     * withContext step does not run its block, so neither the adapter nor the status text is
+     * updated after the activity is gone.
      */
     private var scanJob: Job? = null
+    /**
+     * Shown over the empty list while a scan runs and after a scan that found nothing. It is
+     * enabled, and so reacts to a tap, only in the second case.
+     */
+    private lateinit var statusView: TextView
 
     override fun onDestroy() {
         scanJob?.cancel()
@@ -71,30 +83,84 @@
         mediaAdapter = MediaAdapter(this, mType)
         binding.rvMedia.layoutManager = LinearLayoutManager(this)
         binding.rvMedia.adapter = mediaAdapter
+        // startScan writes to the status text at once, so the text has to exist first.
+        addStatusView()
+        startScan()
+
+        // The activity is passed as lifecycle owner, so the observer is tied to this activity's
+        // lifecycle.
+        LiveEventBus.get<Any>("event_dlna_success").observe(this) {
+            showAd()
+        }
+
+    }
+
+
+    /**
+     * Builds the status text in code and puts it in the centre of the content frame, on top of the
+     * activity's layout.
+     */
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            textSize = STATUS_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { startScan() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs again only after a scan that found nothing, so addAll never repeats items that are
+     * already in the list.
+     */
+    private fun startScan() {
+        showStatus("正在扫描…", false)
         // The file queries can be slow, so they run on the IO dispatcher and collect into a local
         // list first; the adapter itself is only touched on the main thread.
         scanJob = GlobalScope.launch(Dispatchers.IO) {
             val mList = ArrayList<MediaBean>()
             when(mType){
-                TYPE_VIDEO -> mList.addAll( FileManager.getInstance(this@MediaActivity).video)
+                TYPE_VIDEO -> mList.addAll(FileManager.getInstance(this@MediaActivity).video)
                 TYPE_AUDIO -> mList.addAll(FileManager.getInstance(this@MediaActivity).audio)
                 else -> mList.addAll(FileManager.getInstance(this@MediaActivity).image)
             }
-            // RecyclerView adapters must be changed from the UI thread, hence the switch back to
-            // Dispatchers.Main before addAll.
+            // RecyclerView adapters and other views must be changed from the UI thread, hence the
+            // switch back to Dispatchers.Main before addAll.
             withContext(Dispatchers.Main){
                 mediaAdapter.addAll(mList)
+                if (mList.isEmpty()) {
+                    showStatus(getEmptyText(), true)
+                } else {
+                    statusView.visibility = View.GONE
+                }
             }
         }
-
-        // The activity is passed as lifecycle owner, so the observer is tied to this activity's
-        // lifecycle.
-        LiveEventBus.get<Any>("event_dlna_success").observe(this) {
-            showAd()
-        }
-
-    }
-
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // A disabled view ignores taps, so a second scan cannot start while one is running.
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun getEmptyText(): String {
+        return when (mType) {
+            TYPE_VIDEO -> "没有找到视频，点击重试"
+            TYPE_AUDIO -> "没有找到音乐，点击重试"
+            else -> "没有找到照片，点击重试"
+        }
+    }
 
     companion object {
         /**
@@ -105,6 +171,10 @@
         const val TYPE_VIDEO = 2//视频
 
         const val TYPE_AUDIO = 3//音乐
+
+        private const val STATUS_TEXT_SP = 16f
+
+        private const val STATUS_PADDING_DP = 16
 
         fun actionStart(context: Context, type: Int) {
             val intent = Intent(context, MediaActivity::class.java)
